When adding a contract fails and the provider's reply has no description, the caller gets a ZTBusinessException with a null or blank message, and the result code in the reply is lost. A failure should always say something usable: which code came back or, if no code came back either, that the outcome is unknown. That distinction matters before anyone submits the contract again. Where the provider does give a description, its wording must reach callers unchanged.

The present code treats any reply whose code is not "0000" as a failure and passes getRespDesc() straight into ZTBusinessException. That works as long as the provider fills in the description. Nothing in the branch makes sure of it, and the code that decided the outcome is never passed on. When the description is absent, the one fact the reply still holds is thrown away just when it is the only clue left.

Two replies show the gap. With code "8888" and a null description, the present line throws an exception whose message argument is null, so the caller learns only that something failed. With the new lines the same reply gives "合同新增失败，服务方返回编码：8888". With both code and description null, the argument is again null today; afterwards it is "合同新增结果未知，服务方未返回结果编码". A reply with code "8888" and a real description passes that description through exactly as it does now.

I want the two fallback cases worded differently because they mean different things. A code other than "0000" is the provider saying the addition did not succeed, so calling it a failure is fair. A reply without any code says nothing either way, and the contract may or may not exist on the other side. Calling that a plain failure would invite a second submission and perhaps a duplicate contract, so the text says the result is unknown. It remains an exception in both cases, since only "0000" counts as success and I have no reason to loosen that.

The obvious alternative is to put the code in front of every message, including those that have a description. I decide against it: the comment in this branch says callers see the provider's own wording, and some of them probably show it directly to users. Changing that text would be noticeable for replies that are already fine. Falling back only when the description has nothing to show keeps the effect to messages that are useless today. I also want the choice in a small method of its own, because with three outcomes it would crowd the branch that decides between returning and throwing. The new texts are in Chinese, in line with the class's own Javadoc and probably with what its users read.

Blank needs to count as missing, not only null. An empty or whitespace-only description is as unhelpful on a screen as no description, and a whitespace-only code would leave the fallback ending in nothing after the colon. I test with trim() but hand over the untrimmed description, so a real description with surrounding spaces stays as the provider sent it. If the code is missing but a description is present, the description still wins. The comments on this behaviour have to cover the fallback too, otherwise they would promise the provider's wording in every case.

A test with a stubbed ContractAddAbilityService should pin down the message for each kind of reply: code and description present, description null, description made of spaces, and both missing. It should also check that a missing code with a description yields that description, and that "0000" with an empty description still returns normally, because the message is only chosen once the reply has been judged a failure.

@@ -2,7 +2,8 @@
  * Wraps the remote addContract call. The local request is converted into the remote request class
  * via a JSON string and sent over HSF, and the reply is converted back the same way. The method
  * returns only when the reply's code is "0000"; every other code, including a missing one, ends in
- * ZTBusinessException.
+ * ZTBusinessException. The exception carries the provider's description when there is one, and
+ * otherwise a local message that gives the reply's code or says that the code is missing.
  */
 package com.zenronix.dingdang.contract.impl.ability.impl;
 
@@ -31,6 +32,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(DingdangContractAddServiceImpl.class);
 
+    /** Used when the provider gives a failure code without a description; the code is appended. */
+    private static final String FAILED_WITH_CODE = "合同新增失败，服务方返回编码：";
+
+    /** Used when the provider gives neither a code nor a description. */
+    private static final String RESULT_UNKNOWN = "合同新增结果未知，服务方未返回结果编码";
+
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UCONC_EXT_GROUP_PROD")
     private ContractAddAbilityService contractAddAbilityService;
 
@@ -45,10 +52,30 @@
             String jsonStr2 = JSONObject.toJSONString(contractAddAbilityRspBO, SerializerFeature.WriteMapNullValue);
             return JSON.parseObject(jsonStr2, DingdangContractAddRspBO.class);
         } else {
-            // The remote description becomes the exception message, so callers see the provider's
-            // own wording for the failure.
-            throw new ZTBusinessException(contractAddAbilityRspBO.getRespDesc());
+            // The remote description becomes the exception message where there is one, so callers
+            // see the provider's own wording for the failure.
+            throw new ZTBusinessException(describeFailure(contractAddAbilityRspBO));
         }
     }
 
+    /**
+     * Chooses the exception message for a reply that is not a success. A reply without a code is
+     * worded as an unknown result, because the contract may have been added all the same.
+     */
+    private static String describeFailure(ContractAddAbilityRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if (!isBlank(respDesc)) {
+            return respDesc;
+        }
+        String respCode = rspBO.getRespCode();
+        if (isBlank(respCode)) {
+            return RESULT_UNKNOWN;
+        }
+        return FAILED_WITH_CODE + respCode;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
